The major-introduction response keeps every number as a string: the average salary, the employment rank, the online-adjustment flag, the peak-period state, the monthly/yearly salary pair written as "a~b", the salary-by-years figures, job counts and the many ratio values. The comments tell each screen to split or parse these itself, so every chart and list repeats the same fragile conversion and can crash or disagree on bad input. The model should offer these values already as numbers and flags, with a safe result for missing or malformed data, while the raw fields stay as they are.

Today this model is a plain bean tree for the major introduction response. Every value the interface calls a float or a number is declared as a String: `salary_avg`, `employ_rank`, `is_focus`, `gaofengqi_state` on `MajorQuerIntro`, the combined `salary_avg` on `MajorSalaryModel`, `years` and `money` on `MajorSalaryStairBase`, `job_num` on `MajorCityTopBaseModel`, and `ratio` on four base models. The javadoc comments say so outright: the rank "is a string, so parse it before comparing", the salary must be split on "~", and ratio is "always as a string to parse before use". The model documents the work and then leaves it to every screen.

That is the weakness I want to close. The salary fragment reads `salary_stair` and plots it, two activities chart `MajorSalaryBaseModel` lists, and a comparator casts entries to `MajorSalaryBaseModel` to compare ratios. Each of those places probably carries its own `Double.parseDouble` or `split("~")`, and any one that forgets to handle a blank or a dash from the server throws `NumberFormatException` on the main thread. The knowledge of the wire format belongs in the model that describes it.

I keep every public field exactly as it is. The response is probably filled by a reflection-based JSON library, and the activities assign into these fields directly, for example copying a cached `intro` into `res.intro`. Changing a field type would alter what the parser accepts and break those assignments. So the feature is purely additive: read-only accessors next to the raw strings. Methods add no serialized state, and I add no instance fields, so what is parsed from or written to the server and any cache stays the same.

The core is one conversion helper on the outer class, `parseNumber(String, double)`. It returns the fallback for null, for a string that is blank after trimming, and for anything `Double.parseDouble` rejects; otherwise the parsed value. I put it on `MajorQuerIntroModel` itself, package-private and static, because both the static nested classes and the inner ones (`MajorSalaryModel`, `MajorSalaryStairBase`) can call an enclosing static method by its simple name. That avoids a separate utility class and keeps the format rules beside the fields they describe.

I considered turning the inner classes into static nested classes while I am here, since the comment on `MajorQuerIntro` points out they need an outer instance for `new`. It is a real awkwardness, but it is a different concern from number parsing, and the accessors work the same either way, so I leave those declarations and that comment alone.

On `MajorQuerIntro` I add `getEmployRank()`, `getSalaryAvg()`, `isFocus()` and `getGaofengqiState()`. The rank starts at 1 for ranked majors, so I map anything not positive, including a missing or malformed value, to 0, and callers can test `> 0` for "has a rank". The peak-period state has three documented values, 1 to 3; anything outside that range becomes 0 rather than leaking an undocumented number into a switch. `isFocus()` is true only when `is_focus` is exactly "1", matching the documented 0/1 encoding. I also mend the rank comment so it points to the accessor instead of telling readers to parse by hand.

On `MajorSalaryModel` the combined `salary_avg` is split on "~" by a private `salaryPart(int)` and exposed as `getMonthlySalary()` and `getYearlySalary()`. The edge cases follow from `String.split`: "8000~96000" gives parts "8000" and "96000", so monthly is 8000.0 and yearly 96000.0. A bare "8000" has one part, so monthly is 8000.0 and yearly falls back to 0. "8000~" also yields one part because split drops trailing empty strings, so yearly is 0. "~96000" gives an empty first part, which the helper treats as blank, so monthly is 0 and yearly 96000.0. A null string returns null from `salaryPart` and both accessors return 0. The existing comment describing the "~" format stays true, so I leave it.

`MajorSalaryStairBase` gets `getYears()` and `getMoney()` as doubles. The comment there warns that this key is `years` while another model calls it `year`; that remains true and useful, so it stays. `MajorCityTopBaseModel` gets `getRatio()` and `getJobNum()`, and each of `MajorDegreeBaseModel`, `MajorRatioBaseModel` and `MajorSalaryBaseModel` gets its own `getRatio()`. The comment on the city model's `ratio` currently says the value must be parsed before use; I rewrite it to say each of these beans offers `getRatio()` and that it yields 0 for missing or malformed input, so it no longer tells readers to do by hand what the model now does.

I use 0 as the fallback everywhere rather than NaN or a boxed null. For charts and sorting, 0 is the safest neutral value: a bar of zero height, a ratio that sorts last in descending order, a salary that shows as nothing. NaN would poison comparisons, and a nullable return would push the null checks straight back into every caller, which is what this change is meant to remove. A caller that needs to tell "missing" from "zero" still has the raw string.

Nothing existing changes behaviour. No field, type or name that other code refers to is touched, so the fragments, activities, the comparator's cast to `MajorSalaryBaseModel`, and `OccupationForMajorInfoModel`'s list of that type all compile and see the same data. Moving those callers onto the new accessors is a sensible follow-up but belongs to their own files.

Two example inputs show the difference. With `employ_rank` "3" and `ratio` "0.35", today a screen has to write its own parse and gets 3 and 0.35 if it remembers; with the accessors `getEmployRank()` is 3 and `getRatio()` is 0.35. With `employ_rank` "" and `ratio` null, a hand-written `Integer.parseInt` or `Double.parseDouble` throws today; the accessors return 0 and 0.0.

A test should pin down the helper on null, blank, whitespace-padded (" 12.5 " gives 12.5) and garbage input; the five salary split cases above; rank values "1", "0", "-2" and "x" giving 1, 0, 0, 0; peak state "2" giving 2 and "4" giving 0; `isFocus()` for "1", "0" and null; and `getRatio()` on each of the four ratio beans. For the inner classes the test needs an outer instance to construct them, which is exactly the awkwardness noted above.

@@ -4,6 +4,25 @@
 
 public class MajorQuerIntroModel extends InterfaceResponseBase {
     public MajorQuerIntro res;
+
+    /**
+     * Parses a numeric string field sent by the interface. Returns fallback when the value is
+     * missing, blank or not a number, so callers never have to catch NumberFormatException.
+     */
+    static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Static, unlike MajorSalaryModel, MajorSalaryStairBase, RelatedJobBean and RelatedMajorBean;
@@ -18,7 +37,7 @@
         public String degree;//类型：字符串 说明：授予学位
         public String salary_avg;//类型：浮点数 说明：平均月薪
         /**
-         * Ranked majors start at 1, and the rank is a string, so parse it before comparing.
+         * Ranked majors start at 1, and the rank is a string; use getEmployRank() to compare.
          */
         public String employ_rank;//类型：字符串 说明：就业量排名(如果有排名，则排名显示为1开头)
         public String job_prospect;//类型：字符串 说明：发展趋势
@@ -28,6 +47,30 @@
         public List<MajorSalaryModel> major_salary;
         public List<RelatedJobBean> related_job;
         public List<RelatedMajorBean> related_major;
+
+        /**
+         * Employment rank as a number, starting at 1; 0 when the major has no valid rank.
+         */
+        public int getEmployRank() {
+            int rank = (int) parseNumber(employ_rank, 0);
+            return rank > 0 ? rank : 0;
+        }
+
+        public double getSalaryAvg() {
+            return parseNumber(salary_avg, 0);
+        }
+
+        public boolean isFocus() {
+            return "1".equals(is_focus);
+        }
+
+        /**
+         * Peak period state 1, 2 or 3 as documented on gaofengqi_state; 0 when missing or unknown.
+         */
+        public int getGaofengqiState() {
+            int state = (int) parseNumber(gaofengqi_state, 0);
+            return state >= 1 && state <= 3 ? state : 0;
+        }
 
     }
 
@@ -43,6 +86,22 @@
         public List<MajorDegreeBaseModel> degree_ratio;//类型：数组 说明：学历要求统计信息
         public List<MajorRatioBaseModel> experience_ratio;//类型：数组 说明：经验要求统计信息
         public List<MajorSalaryBaseModel> salary_ratio;//类型：数组 说明：薪资要求统计信息
+
+        public double getMonthlySalary() {
+            return parseNumber(salaryPart(0), 0);
+        }
+
+        public double getYearlySalary() {
+            return parseNumber(salaryPart(1), 0);
+        }
+
+        private String salaryPart(int index) {
+            if (salary_avg == null) {
+                return null;
+            }
+            String[] parts = salary_avg.split("~");
+            return index < parts.length ? parts[index] : null;
+        }
     }
 
     public class MajorSalaryStairBase {
@@ -53,31 +112,60 @@
         public String years;
         public String money;
 
+        public double getYears() {
+            return parseNumber(years, 0);
+        }
+
+        public double getMoney() {
+            return parseNumber(money, 0);
+        }
+
     }
 
     public static class MajorCityTopBaseModel {
         public String city;//类型：字符串 说明：就业城市名(如北京)
         /**
-         * ratio appears in several beans below, always as a string to parse before use.
+         * ratio appears in several beans below as a string; each of them offers getRatio()
+         * to read it as a number, 0 when missing or malformed.
          */
         public String ratio;//类型：浮点数 说明：占比
         public String job_num;//类型：浮点数 说明：职位数
+
+        public double getRatio() {
+            return parseNumber(ratio, 0);
+        }
+
+        public double getJobNum() {
+            return parseNumber(job_num, 0);
+        }
 
     }
 
     public static class MajorDegreeBaseModel {
         public String degree;//类型：字符串 说明：学历(如：本科)
         public String ratio;//类型：浮点数 说明：占比
+
+        public double getRatio() {
+            return parseNumber(ratio, 0);
+        }
     }
 
     public static class MajorRatioBaseModel {
         public String experience;//类型：字符串 说明：工作年限(如5~10年)
         public String ratio;//类型：浮点数 说明：占比
+
+        public double getRatio() {
+            return parseNumber(ratio, 0);
+        }
     }
 
     public static class MajorSalaryBaseModel {
         public String salary;//类型：字符串 说明：月薪范围(如10K以下 p.s.无数字时带~)
         public String ratio;//类型：浮点数 说明：占比
+
+        public double getRatio() {
+            return parseNumber(ratio, 0);
+        }
     }
 
     public class RelatedJobBean {
